The lucky-draw dialog leaves almost no trace of what happens during a draw. The only output is an untagged print of the tapped actor's name. Nothing records which gift set init picked for the current getAB() value, which prize was granted for the chosen card, or which gift each of the other seven cards turned over. This matters most when getAB() is 3: the chosen card then shows a fixed image with no count and the label "超值礼包", so the prize actually granted never appears on screen. A draw should be traceable from the log.

Today the listener's touchUp reads the target's name, drops the event if the name is null or the pointer is above 1, and then calls System.out.println(index). That is the file's only diagnostic. It has no tag. It fires for every named actor that receives the tap, including the buttons named "buyAll" and "undo", and it says nothing about the pointer. Taps that are dropped leave nothing at all. Nothing after that point is logged either.

The part I care about most is the grant. In actionShow, MyLuck.getLuck picks the prize, MyReward.addReward grants it, and MyHit.hint shows a short toast. When getAB() is 3, the card's texture becomes IMG_SETTLEMENT30 instead of the prize image. The count sprite is never added to the group, and the later label step overwrites luckName with "超值礼包". Once the toast fades, the only evidence of what the player received is the reward data itself. A log line placed right before MyReward.addReward can carry clickId, the prize type, the count and getAB(). That ties the grant to the card it came from.

The other two blind spots are setup and the automatic flips. init chooses one of two hard-coded gift lists depending on getAB() == 3, and then touchUp shuffles that list before initLibao hands out entries. Without a record of which list was loaded, or of which card received which entry, a mislabelled card cannot be told apart from a wrong list. At the end of init I want one line with getAB(), the list size and every name with its count. In initLibao, right after gift is fetched, I want one line with the card index, the 1-based libaoId and that gift's name and count.

For the logging itself I am using libGDX's Gdx.app logger, since the file already builds on libGDX. That needs one import, com.badlogic.gdx.Gdx, and a private static final TAG on the dialog. The inner listener can reach that TAG without qualification. I considered leaving System.out.println in place and adding more prints next to it. I rejected that because the output would stay untagged and could not be filtered, and nothing would separate routine lines from noisy ones.

The dropped-tap case gets its own treatment. I am bracing the early return, keeping return as its only effect, and logging through Gdx.app.debug. That level is hidden unless the application turns on debug logging, so the quiet default stays quiet. The routine lines for init, the tap, each flip and the reward use Gdx.app.log.

None of this changes behaviour. The conditions, the return, the shuffle, the grant and every action sequence stay exactly as they are. The enum type goes into the string through concatenation, which MyHit.hint already does in the same way. I am not adding a toString to luckGift. The init line builds its text from getName and getNum in a small StringBuilder loop.

Here are some examples of what the log should show. With getAB() == 3, init currently prints nothing. Afterwards it logs "init: getAB()=3, 7 gifts: 金币x3888 钻石x400 体力x10 终极冲刺x10 护盾x10 生命接力x10 金币x5000". A first-finger tap on card "5" currently prints a bare "5". Afterwards it logs "touchUp: target=5, pointer=0". Seven initLibao lines follow, starting with "initLibao: card 0 <- gift 1 (...)" and skipping card 5. After 0.3s comes "reward: card 5 -> <type> x<num>, getAB()=3". A tap on the buyAll button logs "touchUp: target=buyAll, pointer=0" and nothing else. A tap on an unnamed actor logs "touchUp ignored: target=null, pointer=0" at debug level.

A test should check that each reward line matches exactly one MyReward.addReward call. It should check that the card number in that line equals the tapped card's name, and that across one draw the initLibao lines cover the seven other indices with libaoId 1 to 7. I am rewriting the comment above the grant so it also explains why the grant is logged there.

@@ -16,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -96,6 +97,11 @@
 	 */
 	private ArrayList<luckGift> list_libao;
 	
+	/**
+	 * Tag for this dialog's log lines.
+	 */
+	private static final String TAG = "MyLuckyDrawDialog";
+	
 	@Override
 	public void init() {
 		list_libao = new ArrayList<MyLuckyDrawDialog.luckGift>();
@@ -119,6 +125,13 @@
 				list_libao.add(luck);
 			}
 		}
+		
+		// Records which gift set this getAB() value loaded, before the tap shuffles it.
+		StringBuilder gifts = new StringBuilder();
+		for (luckGift gift : list_libao) {
+			gifts.append(gift.getName()).append("x").append(gift.getNum()).append(' ');
+		}
+		Gdx.app.log(TAG, "init: getAB()=" + GMain.payInter.getAB() + ", " + list_libao.size() + " gifts: " + gifts.toString().trim());
 		
 		group = new Group();
 		
@@ -293,6 +306,7 @@
 
 		// libaoId runs from 1 to 7, giving list indices 0 to 6.
 		final luckGift gift=list_libao.get(libaoId-1);
+		Gdx.app.log(TAG, "initLibao: card " + i + " <- gift " + libaoId + " (" + gift.getName() + " x" + gift.getNum() + ")");
 		// Coin and diamond icons are sized to 55, others to 65, the same split the tap handler
 		// makes for Gold and Diamond.
 		if (gift.getId()==PAK_ASSETS.IMG_SHOP13||gift.getId()==PAK_ASSETS.IMG_SHOP19) {
@@ -445,10 +459,12 @@
 			String index = tempActor.getName();
 			// Actors without a name are ignored, and of the named ones only "0" to "7" start a
 			// draw below.
-			if(index == null || pointer > 1) 
+			if(index == null || pointer > 1) {
+				Gdx.app.debug(TAG, "touchUp ignored: target=" + index + ", pointer=" + pointer);
 				return ;
-			
-			System.out.println(index);
+			}
+			
+			Gdx.app.log(TAG, "touchUp: target=" + index + ", pointer=" + pointer);
 			
 			if (index.equals("0")||index.equals("1")||index.equals("2")||index.equals("3")
 					||index.equals("4")||index.equals("5")||index.equals("6")||index.equals("7")) {
@@ -538,7 +554,10 @@
 							group.findActor(i+"").setTouchable(Touchable.disabled);
 						}
 						
-						// The prize is granted here, once, as the card is revealed.
+						// The prize is granted here, once, as the card is revealed. It is logged
+						// with the card and getAB(), since when getAB() is 3 the card shows a
+						// fixed image and no count, so the grant is not visible on screen.
+						Gdx.app.log(TAG, "reward: card " + clickId + " -> " + luck.getType() + " x" + luck.getNum() + ", getAB()=" + GMain.payInter.getAB());
 						MyReward.addReward(luck.getType(), luck.getNum());
 						
 						GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
